A value function can only pick its source records by period. Every record of that period is summed into the share factors, whatever its status or type. Function authors cannot, for example, leave out unaudited bills or keep only certain business types, short of creating a separate entity.

The function JSON should accept optional equality conditions on further fields of the same entity. These conditions narrow the records before they are summed. A condition can also list several accepted values. Condition fields should be checked for existence like the other named fields. Conditions without a usable value should be rejected with a clear message. Functions without conditions must behave exactly as today.

Today `buildFactorFromFunction` reads four things from the function JSON: `entity`, `period`, `value` and the `dimensions` array. It then builds a single `QFilter periodFilter = new QFilter(periodField, "=", period)` and passes only that filter to `QueryServiceHelper.query`. So the only thing that decides which records count toward a factor is the period. A source entity often mixes draft and audited bills, or several business types. If such records sit in the same period, they are all summed into the same combination rows, and the function author cannot prevent that. This is a gap in the helper's own job, because choosing the records is exactly what a value function describes.

What I want is an optional `filters` object in the JSON. It maps field names to an expected value, for example `{"billstatus": "C"}`. An array value means "any of these", so `{"bizType": ["A", "B"]}` works as well. When the key is absent, I use an empty `JSONObject`, and the rest of the method can then treat both cases the same way. Existing functions carry no such key, so their query stays exactly the period filter they have today.

I keep the conditions to equality and membership. I do not accept a free-form filter string or arbitrary operators. The dimensions and value are already plain field names, and a map of field to value fits that style. It also lets me validate every field name against the entity metadata before anything is queried, which is the approach the method already takes.

For that validation I build a `checkedFields` list. It starts with the existing `fields` list (dimensions, then period, then value) and appends the filter keys. The existing loop then runs over `checkedFields` instead of `fields`. The exception and its text are untouched. Because the filter keys come last, a function whose dimension or value field is wrong still fails on that same field with the same message. A misspelled filter field now fails with the established "field does not exist in entity" message instead of surfacing as a query error. I deliberately do not add the filter keys to `fields`. That list also feeds the select clause, and there is no need to select columns that are only compared.

Once validation has passed, I build the query filters. The list starts with the period filter. Then, for each filter entry, a `java.util.Collection` value (a `JSONArray` is a `List`) becomes an `"in"` condition and anything else becomes `"="`. Two values I refuse outright. One is a JSON `null`, because `"="` against null would quietly match nothing in SQL. The other is an empty array, because an `in` over nothing is either invalid or matches nothing, depending on how it is rendered. Either case is almost certainly an authoring mistake. So I throw a `KDBizException` with a new resource string, `ShareFactorHelper_1`, in the same `fi-pa-business` project, and the message names the offending field. I do this before the result collection is created, so a bad function fails before any rows exist, just as the field check does. The old local `periodFilter` disappears into the list, and the query call receives `queryFilters.toArray(new QFilter[0])`.

Take an example with records (ORG01, X, 10, status C), (ORG01, X, 5, status A) and (ORG02, X, 7, status C), and a function whose JSON also carries `"filters": {"status": "C"}`. Today the extra key is ignored and the method returns two rows valued 15 and 7. With the change, the status-A record is excluded by the query, and the rows are valued 10 and 7. With `"filters": {"status": ["A", "C"]}` the result is 15 and 7 again. With `"filters": {"statsu": "C"}` the method throws the existing message naming `statsu` and the entity. With `"filters": {"status": null}` it throws the new message naming `status`.

A few edge cases remain. A filter on a base data field would be given pk values. `QFilter` on a base data property probably compares against its id, so `{"org": [100, 200]}` should narrow by organisation, but this still has to be checked against the entity. A filter on the period field itself is allowed and just adds a redundant or contradictory condition. That is the author's choice, and it is not worth special handling. The `factorType` parameter stays unused, as it is now. The caller in the fetch operation plugin passes the function tag, factor type and period unchanged, and it keeps compiling and getting the same collection for tags without filters.

Apart from the code, the header comment and the Javadoc both describe the JSON shape and the query step. Both have to mention the optional filters, or they become incomplete. The comment above the field check stays true, since any missing field, filter fields included, still aborts before querying. I also need a `java.util.Collection` import for the membership check.

A test should pin down several things. A function without `filters` yields the same rows and order as before. An equality filter drops the non-matching records from the sums. An array filter keeps records matching any element. An unknown filter field raises the existing message with that field name. A dimension error still takes precedence over a filter error. Null and empty-array filter values raise the new message before any query runs.

@@ -1,13 +1,15 @@
 /*
  * Builds share factor rows from a value function, whose JSON names a source entity, its period and
  * value fields, and its dimension fields. Every named field is first checked to exist on the
- * entity. Then one period's records are queried and summed per distinct combination of dimension
- * members. The result has one factor row per combination, in the order combinations first appear.
+ * entity, as is every field named in the optional filters. Then one period's records, narrowed by
+ * those filters when given, are queried and summed per distinct combination of dimension members.
+ * The result has one factor row per combination, in the order combinations first appear.
  */
 package kd.fi.pa.helper;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
     /**
      * 按取值函数取数：查询函数实体中该期间的数据，按维度成员组合汇总取值字段，生成 factorBill 的分摊因子分录行
      *
-     * @param functionTag {"entity": 实体, "period": 期间字段, "dimensions": [维度字段], "value": 取值字段}
+     * @param functionTag {"entity": 实体, "period": 期间字段, "dimensions": [维度字段], "value": 取值字段,
+     *                    "filters": {字段: 取值 或 [取值]}（可选）}
      */
     public static DynamicObjectCollection buildFactorFromFunction(DynamicObject factorBill, String functionTag, String factorType, Long period) {
         JSONObject function = JSON.parseObject(functionTag);
@@ -39,18 +42,39 @@
         String periodField = function.getString("period");
         String valueField = function.getString("value");
         List<String> dimensions = function.getJSONArray("dimensions").toJavaList(String.class);
+        // Optional conditions on further fields, e.g. {"billstatus": "C"}; an array value matches
+        // any of its elements. Without them only the period narrows the records.
+        JSONObject filters = function.getJSONObject("filters");
+        if (filters == null) {
+            filters = new JSONObject();
+        }
         // Query fields are the dimensions followed by the period and value fields.
         List<String> fields = new ArrayList<>(dimensions);
         fields.add(periodField);
         fields.add(valueField);
+        // Filter fields are checked after the queried fields but are not selected themselves.
+        List<String> checkedFields = new ArrayList<>(fields);
+        checkedFields.addAll(filters.keySet());
         Map<String, ?> properties = EntityMetadataCache.getDataEntityType(entity).getProperties();
-        for (String field : fields) {
+        for (String field : checkedFields) {
             // Any field missing from the entity aborts before querying, with a message naming the
             // field and the entity.
             if (!properties.containsKey(field)) {
                 throw new KDBizException(String.format(ResManager.loadKDString("取值函数的字段“%1$s”在“%2$s”中不存在。",
                         "ShareFactorHelper_0", "fi-pa-business"), field, entity));
             }
+        }
+        List<QFilter> queryFilters = new ArrayList<>();
+        queryFilters.add(new QFilter(periodField, "=", period));
+        for (Map.Entry<String, Object> filter : filters.entrySet()) {
+            Object expected = filter.getValue();
+            boolean multiple = expected instanceof Collection;
+            // A null or an empty array would silently match nothing, so it is rejected instead.
+            if (expected == null || (multiple && ((Collection<?>) expected).isEmpty())) {
+                throw new KDBizException(String.format(ResManager.loadKDString("取值函数的过滤字段“%1$s”未设置取值。",
+                        "ShareFactorHelper_1", "fi-pa-business"), filter.getKey()));
+            }
+            queryFilters.add(new QFilter(filter.getKey(), multiple ? "in" : "=", expected));
         }
 
         // Rows go into a new collection of the factor entry's type, not into factorBill's own
@@ -60,8 +84,7 @@
         // Keyed by the JSON of member pks; the LinkedHashMap keeps rows in the order their
         // combinations first appear.
         Map<String, DynamicObject> factorRows = new LinkedHashMap<>();
-        QFilter periodFilter = new QFilter(periodField, "=", period);
-        for (DynamicObject row : QueryServiceHelper.query(entity, String.join(",", fields), new QFilter[] { periodFilter })) {
+        for (DynamicObject row : QueryServiceHelper.query(entity, String.join(",", fields), queryFilters.toArray(new QFilter[0]))) {
             Map<String, Object> numbers = new LinkedHashMap<>();
             Map<String, Object> pks = new LinkedHashMap<>();
             for (String dimension : dimensions) {
